While one player is adding cards for the player who is taking, the others can only wait. Each must be asked in turn, with clocks running, even if they have nothing to add. A stop sent by a waiting player is worse than useless: it ends the current attacker's turn. Let every player except the one taking the cards say stop ahead of time, with the stop button offered to them, and pass over them when their turn comes. A newly added card should cancel early stops and offer the button again. A stop from the taking player should have no effect.

The phase is strictly sequential. start() hides everyone's buttons and then gives the variant with the second flag true to the attacker alone, so only one player at a time is invited to say stop. Each time the turn moves on, the next attacker gets a lead timer, a party timer and the button, and the table waits for that player to react. Someone who already knows they have nothing to add cannot say so until asked, and everybody sits through the handover.

The server also has no notion of a stop from anyone else. setUserStop takes a user but never compares it with attacker. It halts the attacker's timers, writes the move with the sender's id and party time, then announces the stop for attacker and passes attacker to the selector. The log and the announcement can therefore name two different people, and the wrong person loses the turn.

Take A as the current attacker, B as waiting and C as answering. If B's stop arrives now, the log gets a stop under B's id, the table hears A say stop, A's button disappears and the selector is told that A is done. If the selector then names B and not everyone has stopped, B gets running timers and a stop button, although B is the one who just declined. With the new lines the same call only puts B into earlyStops and hides B's button; A keeps the turn, the clock and the button. When A later stops, the selector names B, B's entry is used up, B's stop is logged and announced under B's own id, and the selector is asked again without B's timers ever starting.

I keep the early stops in this state and leave the selector as the only authority on order. The alternative is to hand the waiting player to processUserSaidStop straight away, but the constructor comment says every later change of attacker is read from that selector, and the existing call always gives it the current attacker. It probably assumes that, and an out-of-turn stop could move its position. Replaying the stop when the turn arrives feeds it the same sequence of calls as a player who declines instantly.

The same reasoning decides when to log and announce. If the early stop went into the XML move log at the moment it is sent, a stop by B could appear in the middle of A's turn, and anything that replays the log would probably have to cope with that order. Writing it when B's turn comes keeps the element and its attributes as they are and keeps stops in turn order. The remaining party time is read at that point too, and this phase has not started B's clock in the meantime.

The handover becomes a do-while: process the current attacker's stop, read the next one, and repeat while the selector does not report that everyone stopped and the next attacker has an early stop waiting. I use the boolean result of remove rather than contains, so each entry counts once. That also bounds the loop, since every extra round shortens the vector even if the selector names the same player again.

An early stop is a judgement about the table as it stands, and an added card may give a waiting player something valid to add. So when lead() accepts a card and the table is still not full, everyone in earlyStops gets the button back and the list is emptied. If B declines early and A then adds a card, B can decline again or wait for the turn. When the card fills the table there is nothing to restore, because that branch already hides all buttons and moves on to DurakBeruState.

Offering the button more widely has consequences at both ends. start() now sends it to all users and then hides it for answering, who has nothing to stop; a stop from answering is also ignored in setUserStop. When everyone has stopped, some players may still have the button, for instance someone the selector never names, so I hide it for all users before entering DurakBeruState. It still has to be checked that the client draws the button for a player who is not in the attacker role, and a waiting player who rejoins probably will not see it until their turn.

The constructor keeps its four arguments, so DurakPlayoffState goes on creating this state exactly as it does now. A stop from the current attacker with no early stops recorded makes one pass through the loop, with the same log entry, announcement and selector call as today.

A test should pin down that B's early stop leaves A as attacker and writes nothing to the log, that A's stop then produces one entry for A and one for B in that order, and that B's timers are never started. It should also cover a repeated early stop being recorded once, a stop from answering changing nothing, and an accepted card between B's early stop and A's stop causing B to be asked normally.

@@ -2,8 +2,9 @@
  * Runs the phase in which the current attacker may add more cards to the table while the answering
  * player waits. The constructor starts the attacker's timers and stops the answering player's, and
  * start() either ends the phase at once when the table is full or announces the roles and shows
- * the attacker's button. lead() accepts valid extra cards through the shared playoffState.
- * setUserStop hands the turn on through the attack selector. When the selector reports that
+ * the stop button to everyone but the answering player. lead() accepts valid extra cards through
+ * the shared playoffState. setUserStop hands the turn on through the attack selector, passing over
+ * players who already said stop while waiting. When the selector reports that
  * everyone stopped, or the table fills, the party moves to DurakBeruState with every card on the
  * table.
  */
@@ -35,6 +36,10 @@
    */
   private DurakGameUser attacker;
   private DurakNextAttackSelector nextAttackSelector;
+  /**
+   * Waiting players who said stop before their turn; emptied whenever a card is added.
+   */
+  private Vector earlyStops = new Vector();
 
   public DurakGiveMoreState
   (DurakGame _game, DurakPlayoffState _playoffState, DurakGameUser _answering,
@@ -73,13 +78,13 @@
       DurakUtils.sendSlovoForUser(game, answering, 1);
       game.sendToEveryone(DurakUtils.sendNewRolesMessage
           (game.getId(), answering.getUserId(), attacker.getUserId()));
-      // Everyone's buttons are hidden first, then only the attacker gets the variant with the
-      // second flag true, so no other player sees it.
+      // Everyone gets the variant with the second flag true, since waiting players may say stop
+      // ahead of their turn; the answering player has nothing to stop, so his is hidden again.
       game.sendToAllUsers(
           DurakUtils.showDurakUserButtonsMessage(
-              game.getId(), false, false, false));
-      attacker.send(DurakUtils.showDurakUserButtonsMessage(
-          game.getId(), false, true, false));
+              game.getId(), false, true, false));
+      answering.send(DurakUtils.showDurakUserButtonsMessage(
+          game.getId(), false, false, false));
       attacker.startLeadTimer();
       attacker.startPartyTimer();
     }
@@ -107,6 +112,15 @@
             game.getParty().setState(
                 new DurakBeruState(game, attacker, answering,
                     playoffState.getAllCards()));
+          } else {
+            // The new card may let a player who declined early add something after all, so early
+            // stops are cancelled and the button is offered again.
+            for (int i = 0; i < earlyStops.size(); i++) {
+              ((DurakGameUser) earlyStops.get(i)).send(
+                  DurakUtils.showDurakUserButtonsMessage(
+                      game.getId(), false, true, false));
+            }
+            earlyStops.clear();
           }
         } else {
           user.send(new WrongLeadMessage(card, game.getId(), user.getUserId()));
@@ -132,20 +146,35 @@
 
   /**
    * The stop is written to the game's XML move log with the stopping user's id and remaining party
-   * time, announced, and given to the selector before the next attacker is read from it.
+   * time, announced, and given to the selector before the next attacker is read from it. A stop
+   * from a waiting player is only remembered, and goes through the same steps when his turn comes.
    */
   public void setUserStop(DurakGameUser user) throws Exception {
+    if (!user.equals(attacker)) {
+      if (!user.equals(answering) && !earlyStops.contains(user)) {
+        earlyStops.add(user);
+        user.send(DurakUtils.showDurakUserButtonsMessage(
+            game.getId(), false, false, false));
+      }
+      return;
+    }
     attacker.stopAllTimers();
-    game.saveXMLtoDB("<move player=\"" + user.getXmlId() +
-        "\" time=\"" + user.getPartyTimeLeft() + "\"><slovo type=\"stop\" /></move>");
-    DurakUtils.sendSlovoForUser(game, attacker, 2);
-    nextAttackSelector.processUserSaidStop(attacker);
-    attacker.send(DurakUtils.showDurakUserButtonsMessage(
-        game.getId(), false, false, false));
-    // The attacker is replaced here, so the DurakBeruState built below, or the timers and button
-    // started below, belong to whoever the selector now names.
-    attacker = getNextAttacker();
+    do {
+      game.saveXMLtoDB("<move player=\"" + attacker.getXmlId() +
+          "\" time=\"" + attacker.getPartyTimeLeft() + "\"><slovo type=\"stop\" /></move>");
+      DurakUtils.sendSlovoForUser(game, attacker, 2);
+      nextAttackSelector.processUserSaidStop(attacker);
+      attacker.send(DurakUtils.showDurakUserButtonsMessage(
+          game.getId(), false, false, false));
+      // The attacker is replaced here, so the DurakBeruState built below, or the timers and button
+      // started below, belong to whoever the selector now names.
+      attacker = getNextAttacker();
+    } while (!allSaidStop() && earlyStops.remove(attacker));
     if (allSaidStop()) {
+      // Players the selector never named may still have the button.
+      game.sendToAllUsers(
+          DurakUtils.showDurakUserButtonsMessage(
+              game.getId(), false, false, false));
       game.getParty().setState(
           new DurakBeruState(game, attacker, answering,
               playoffState.getAllCards()));
